The torch setting is forgotten whenever the camera is restarted. When the capture screen stops the camera and starts it again, for example on pause and resume, a torch the user turned on comes back dark. Turning the torch on before the camera is open is silently dropped. Callers also have no way to ask whether the torch is meant to be on, or whether the open camera has a torch at all. Without that, a torch button cannot show the right state or hide itself on devices without a flash.

The torch request should survive a camera restart and be re-applied, and callers should be able to ask for both answers.

Today the torch is handled by enableTorch and disableTorch. Each one works only if a camera is held: it reads the parameters, sets the flash mode to "torch" or "off", and writes them back. A RuntimeException from a rejected mode is logged through Log.w and goes nowhere else. Nothing records what was asked for. If camera is null the call does nothing at all, and once stopCamera releases the camera, all trace of the torch is gone.

That matters because the capture screen does restart the camera. CaptureActivity calls cameraManager.stopCamera() and later cameraManager.startCamera(holder). startCamera opens a fresh camera through openCamera(-1) and runs configManager.computePreviewSize and configManager.applyParameters on it. The flash mode then ends up as whatever those parameters leave it, which is probably off. Take a user who turns the torch on and then leaves and comes back to the screen. Under the current lines the torch is dark after the restart, and a toggle the UI keeps itself would still show it as on. The second case is enableTorch called before startCamera. Under the current lines it is a no-op, because camera is null.

I want CameraManager to own the torch state. A boolean field, torchEnabled, will hold what the caller asked for. enableTorch sets it to true and applies the mode when a camera is open. disableTorch sets it to false and applies "off" when a camera is open. stopCamera leaves the field alone on purpose. startCamera checks it after configManager.applyParameters(theCamera) and, if it is set, turns the torch back on for the new camera. It has to come after applyParameters, because that call writes a full parameter set and could overwrite a flash mode set earlier.

The flash work moves into one private helper, applyFlashMode(Camera, String). It takes the camera as an argument, so startCamera can pass theCamera, its local, and the torch buttons can pass the field. It keeps the existing handling: a RuntimeException is logged with the same "Could not set flash mode: " message and never reaches ResultCallback. This is important inside startCamera. Its catch block releases the camera and reports -11, and a torch that cannot light is no reason to tear down a working preview. Because the helper catches internally, a torch failure at that point never reaches that catch. The helper returns whether the parameters were accepted.

I use that return value so the remembered state does not lie. If enableTorch is called with an open camera and setParameters rejects "torch", torchEnabled goes back to false. The same happens when re-applying it in startCamera fails. On a device with no flash, the field therefore does not keep claiming the torch is on, and startCamera does not retry a mode that is known to fail on every restart. With no camera open, the request is only recorded and gets tested the next time startCamera applies it. disableTorch always clears the field, even if writing "off" fails, because the caller's wish is clearly off.

There are two new public queries. isTorchEnabled returns the remembered request, which a toggle button can bind to. isTorchSupported answers the device question. It reads getSupportedFlashModes() from the open camera's parameters and checks that the list is non-null and contains "torch". The platform returns null when there is no flash, so the null check matters. With no camera open it returns false, since there is nothing to ask. A RuntimeException from getParameters is logged and also gives false. I keep the "torch" and "off" literals the file already uses rather than switching to the Parameters constants, so the torch code reads the same everywhere.

I considered the other approach the code suggests: let the caller re-issue enableTorch after every startCamera. That puts the restart knowledge in every screen. It also leaves no single place that knows both the desired state and when a new camera appears, and CameraManager is exactly that place. Another option was to fold the flash mode into CameraConfig.applyParameters. That would mean changing a class used for preview sizing, and the torch state would be split across two classes.

Edge cases to think through. If setCamera injects a camera, startCamera skips setup, so the remembered torch is not re-applied there. A later enableTorch still works on the injected camera, since it uses the field. If openCamera returns null, startCamera returns before reaching the torch, and torchEnabled stays as it was for the next attempt. Calling enableTorch twice is harmless. The existing callers (CaptureActivityHandler, CaptureDecodeHandler, FocusLogger and CaptureActivity) use none of the torch methods' signatures differently, and enableTorch and disableTorch keep their void signatures. The one behaviour change a caller would notice is that enableTorch before startCamera now takes effect once the camera opens. The class header and the stopCamera comment both need a sentence saying the torch request survives a restart, or they would describe teardown as forgetting everything.

A test should pin down a few things. After enableTorch, stopCamera and startCamera, the new camera's flash mode should be "torch" and isTorchEnabled should be true. enableTorch with no camera, followed by startCamera, should light it. On a camera whose supported flash modes are null, isTorchSupported should be false, and an enableTorch that setParameters rejects should leave isTorchEnabled false. disableTorch should leave the next startCamera with the torch untouched.

@@ -5,7 +5,8 @@
  * CameraPreviewCallback. startPreview begins frames. requestPreviewFrames points frame delivery at
  * a Handler, and requestFocus runs area focus whose result FocusCallback posts back. stopCamera
  * releases the camera and clears both handler targets. Open and preview failures reach the
- * caller's ResultCallback with code -11, and other failures are only logged.
+ * caller's ResultCallback with code -11, and other failures are only logged. A torch request is
+ * remembered across stopCamera and applied again when startCamera opens the next camera.
  */
 package com.webank.mbank.ocr.camera;
 
@@ -59,6 +60,12 @@
      * startPreview and requestFocus.
      */
     private boolean previewing;                                                    //是否正在显示预览
+
+    /**
+     * Torch state the caller asked for. It outlives stopCamera so that startCamera can switch the
+     * torch back on for the newly opened camera; it is cleared when the camera rejects the torch.
+     */
+    private boolean torchEnabled;
     private Camera camera;                                                         //全局的camera
     private Point screenSize;                                                      //屏幕尺寸
 
@@ -280,6 +287,12 @@
                 configManager.computePreviewSize(theCamera);
                 //应用到摄像头
                 configManager.applyParameters(theCamera);
+                // The torch goes dark when the previous camera is released, so a remembered request
+                // is applied again once the new camera has its parameters. A failure here is only
+                // logged and does not abort the camera setup.
+                if (torchEnabled && !applyFlashMode(theCamera, "torch")) {
+                    torchEnabled = false;
+                }
 
                 theCamera.setPreviewCallback(previewCallback);
                 WLogger.d("debugtag00", "setDesiredCameraParameters");
@@ -361,7 +374,8 @@
 
     /**
      * Camera teardown happens whenever a camera is open. The callback targets are cleared either way,
-     * so no further messages reach old handlers.
+     * so no further messages reach old handlers. The torch request is kept, so the next startCamera
+     * switches the torch back on.
      */
     public void stopCamera() {
         if (null != camera) {
@@ -391,30 +405,52 @@
         autoFocusCallback.setTarget(null, 0);
     }
 
+    //开启闪光灯；相机未打开时先记住，打开相机后再生效
     public void enableTorch() {
+        torchEnabled = true;
+        if (camera != null && !applyFlashMode(camera, "torch")) {
+            torchEnabled = false;
+        }
+    }
+
+    public void disableTorch() {
+        torchEnabled = false;
         if (camera != null) {
-            try {
-                Camera.Parameters p = camera.getParameters();
-                // A rejected flash mode makes setParameters throw a RuntimeException, which is
-                // only logged and never reported through ResultCallback.
-                p.setFlashMode("torch");
-                camera.setParameters(p);
-            } catch (RuntimeException re) {
-                Log.w(TAG, "Could not set flash mode: " + re);
-            }
-        }
-    }
-
-    public void disableTorch() {
-        if (camera != null) {
-            try {
-                Camera.Parameters p = camera.getParameters();
-                // Same failure handling as enableTorch.
-                p.setFlashMode("off");
-                camera.setParameters(p);
-            } catch (RuntimeException re) {
-                Log.w(TAG, "Could not set flash mode: " + re);
-            }
+            applyFlashMode(camera, "off");
+        }
+    }
+
+    public boolean isTorchEnabled() {
+        return torchEnabled;
+    }
+
+    /**
+     * True only when a camera is open and lists "torch" among its supported flash modes.
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains("torch");
+        } catch (RuntimeException re) {
+            Log.w(TAG, "Could not read flash modes: " + re);
+            return false;
+        }
+    }
+
+    private boolean applyFlashMode(Camera theCamera, String flashMode) {
+        try {
+            Camera.Parameters p = theCamera.getParameters();
+            // A rejected flash mode makes setParameters throw a RuntimeException, which is
+            // only logged and never reported through ResultCallback.
+            p.setFlashMode(flashMode);
+            theCamera.setParameters(p);
+            return true;
+        } catch (RuntimeException re) {
+            Log.w(TAG, "Could not set flash mode: " + re);
+            return false;
         }
     }
 
